The availability confirmation dialog cannot safely be used again once it has been detached. If the same instance is later attached to a different activity, it fails with the "onAttach called multiple times with different Context!" error. If it returns to the same activity, it keeps the context and component holder from the earlier showing. After a proper detach, a new attach should work and give the dialog a context and component that belong to the current host. A second attach to another activity without a detach in between must still be rejected, and what getContext returns while detached must not change.

The dialog keeps two things tied to its host: the context wrapper in componentContext and the component manager in componentManager. Both are built on first use and never let go. The field comment says so outright, since the wrapper is reused for the rest of the fragment's life, and the comment on initializeComponentContext adds that later calls keep the original wrapper even if the host changes. That is right within one attachment and wrong across two.

The cause is that nothing in the class records that an attachment has ended. When onAttach(Activity) runs, it reads componentContext and requires it to be null or to resolve to the incoming activity. It cannot tell a fragment attached twice in a row, which is a real mistake, from one that was detached cleanly and is now being shown somewhere else. Both look like a wrapper that is already there.

Take an instance shown in activity A, dismissed, then shown in activity B. Today componentContext still wraps A, so findActivity returns A, the comparison with B is false, and checkState fails with the message about multiple attaches. With the change, onDetach sets attachmentEnded to true, the attach to B drops the wrapper and the manager first, the check then sees either null or a wrapper made for B, and the attach goes through. generatedComponent builds a new manager when next asked.

Now take the same instance shown in A, dismissed, and shown in A again. Today the check passes because the activities match, but the wrapper from the first showing is kept, and so is the manager. This is the quieter half of the fault. A Hilt fragment wrapper probably lets go of its fragment when that fragment is destroyed, so views or entry points that look the fragment up through the old wrapper would then fail at some later point. Under the new lines the second showing in A gets its own wrapper, exactly as it would in B.

The obvious alternative is to null both fields directly in onDetach. I decide against it because of disableGetContextFix. Its comment says it decides whether getContext may hand back the wrapper after the host context is gone, so in that mode the old wrapper is still wanted while the fragment is detached. Clearing it early would leave getContext nothing to return, or make it try to build a wrapper around a null context. So onDetach only marks the attachment as over, and the next attach does the dropping.

I also don't want to drop state lazily inside getContext or initializeComponentContext. The host reference is probably still set for a short while after onDetach returns, so a getContext call in that window would build a fresh wrapper around the departing host and use up the mark. The next attach to B would then meet a wrapper for A with no mark set, and fail just as it does now. Attach is the one moment when the new host is certain.

Within attach, the drop has to come before the super call. Base class code may ask for the context during super.onAttach, and it should get the new host and not the old one. The file treats its two overloads as separate entry points, and the Context one probably reaches the Activity one through super, so both call the same step. The first to run clears the mark, which makes the other a no-op and keeps it from throwing away a wrapper that has just been built.

Removing the checkState call would also stop the crash, but it would hide the real mistake as well. Attaching to A and then to B with no detach between them leaves attachmentEnded false, so the wrapper for A survives and the check still fails with the same text. Only its comment changes, to say that this is about a missing detach.

Clearing componentManager has a consequence in generatedComponent. That method checks the volatile field for null and then reads it again for the return, which is safe only as long as the field never goes back to null. Once an attach can clear it, another thread could pass the check and then call a method on null. Reading the field into a local and returning through that local closes the gap, and clearing under componentManagerLock keeps it in order with a build in progress. I leave the tracker injection as a single fetch, because the tracker probably lives at application level and does not depend on the host; that is worth confirming.

Tests should attach an instance to A, detach it, attach it to B and check that getContext resolves to B and that the component is a new one. The same sequence with A both times should give a different wrapper the second time. Attaching to A and then B without a detach must still throw, and with disableGetContextFix true, getContext after a detach must still return the previous wrapper.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the confirm-again layout and wires its confirm and cancel buttons
  * to one shared listener class. It also gets its analytics tracker from Hilt. On attach it builds
- * a context wrapper once and then calls inject, which asks generatedComponent for the fragment
- * component. That component is created lazily, only once, under a lock. The same wrapper backs
+ * a context wrapper, once per attachment, and then calls inject, which asks generatedComponent for
+ * the fragment component. The manager behind that component is created lazily under a lock and is
+ * dropped with the wrapper when the fragment attaches again after a detach. The same wrapper backs
  * getContext and the cloned layout inflater, so views and callers see one fragment-scoped context.
  * The wrapper must exist before injection, which is why both onAttach overloads call the two steps
  * in that order.
@@ -43,12 +44,17 @@
 public final class ConfirmAgainAvailabilityNotifyDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     public static final int $stable;
     /**
-     * Stays null until the first attach or getContext with a host, then is reused for the rest of
-     * the fragment's life.
+     * Stays null until the first attach or getContext with a host, then is reused until the
+     * fragment attaches again after a detach.
      */
     public FragmentContextWrapper componentContext;
     /**
-     * Captured once alongside the wrapper; it decides whether getContext may hand back the wrapper
+     * Set by onDetach and cleared by the next attach, which then replaces the wrapper and the
+     * component manager left over from the previous host.
+     */
+    private boolean attachmentEnded;
+    /**
+     * Captured alongside each wrapper; it decides whether getContext may hand back the wrapper
      * after the host context is gone.
      */
     public boolean disableGetContextFix;
@@ -73,11 +79,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Runs before super so that a getContext call made there already sees the new host.
+        discardEndedAttachment();
         // The deprecated super overload marks the lifecycle call as handled.
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = componentContext;
-        // A second attach to a different activity fails here, because the wrapper kept from the
-        // first attach would still point at the old one.
+        // A second attach to a different activity with no detach in between fails here, because the
+        // wrapper kept from the first attach would still point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is set up first so that any getContext call made while inject builds the
@@ -88,10 +96,19 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This overload does no reuse check; it relies on the wrapper being built only once.
+        discardEndedAttachment();
+        // This overload does no reuse check; it relies on one wrapper being built per attachment.
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. getContext may still have to hand it back while there
+        // is no host, so it is replaced on the next attach and not cleared here.
+        attachmentEnded = true;
     }
 
     @Override
@@ -113,17 +130,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the fast path skips the lock once the manager exists, and the
-        // inner check stops two threads from each building one.
-        if (componentManager == null) {
-            Object lock;
-            lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+        // inner check stops two threads from each building one. The field is read into a local
+        // because an attach can clear it between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -134,8 +153,23 @@
     }
 
     /**
-     * Only the first call builds anything, so later calls keep the original wrapper even if the
-     * host changes.
+     * Drops the wrapper and the component manager of an attachment that onDetach has ended, so that
+     * both are built again for the new host. Does nothing on a first attach, or when the other
+     * onAttach overload has already done it.
+     */
+    private void discardEndedAttachment() {
+        if (attachmentEnded) {
+            attachmentEnded = false;
+            componentContext = null;
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+        }
+    }
+
+    /**
+     * Only the first call of an attachment builds anything; later calls keep that wrapper until
+     * discardEndedAttachment drops it.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
